The longitude size of heat map cells depends on the average latitude of whatever records are passed in, so narrowing the history with a filter moves the cell borders and regroups the same offers. Callers need a way to keep one grid across filters, fixed by the whole history, so that a cell can be compared before and after filtering. Callers that do not ask for this must keep today's grid.

`build` derives two steps from `cellMeters`. The latitude step is a plain division by `METERS_PER_DEGREE_LAT`, so it is the same for every call with the same cell size. The longitude step also divides by the cosine of the mean latitude of `located`, which holds only the records of this call. `HistoryMapActivity` passes its filtered list, so each change of filter can produce a different mean and therefore a different longitude step.

A tiny change in that step matters because column indices are counted from longitude zero, and the difference accumulates over every column up to the record. Take two records at longitude 10.0, one at latitude 60.0 and one at 60.2. Together their mean is 60.1, the step is about 0.007208 degrees, and the first record lands in column 1387, whose west edge is about 9.9979. If a filter keeps only the first record, the mean becomes 60.0, the step becomes about 0.007186, and the same record lands in column 1391 with its west edge at about 9.9964. The border has moved by roughly 83 meters, a fifth of a 400 m cell, although the record itself has not changed. Neighbouring offers can be split or joined in the same way.

I let `build` take an optional `gridLat` that replaces the mean when it is given. With `gridLat` set to 60.1, both calls above put the first record in column 1387. The alternative of a fixed constant latitude would also stop the movement, but it would distort cell widths for anyone driving far from it. Computing a step per latitude row would be more accurate, yet columns would no longer line up between rows, and every existing result would change. To give callers a sensible value, I add `referenceLat`, which returns the mean latitude of the records with coordinates, or null if there are none. `build` uses the same function for its own fallback, so the mean is defined in one place.

The parameter comes last and defaults to null, so the calls with one or two arguments still compile and get the same mean, the same step and the same cells. A null from `referenceLat` can be passed straight on, since it simply selects the fallback. The `!!` on the fallback is safe because `build` has already returned when `located` is empty. The lower bound of 0.01 on the cosine applies to a supplied latitude as well, so a value at a pole still gives a finite step. The map screen has to pass the reference from its unfiltered history before users see the benefit, and that is a separate step.

Tests should build the two-record example with and without the second record, and check that the first record's `west` and `east` match when `gridLat` is shared and differ when it is omitted. They should also check that `referenceLat` ignores records lacking either coordinate and returns null for an empty list.

@@ -37,21 +37,40 @@
     private const val METERS_PER_DEGREE_LAT = 111_320.0
 
     /**
+     * Mean latitude of the records that have coordinates, or null when none has.
+     * Taken over the whole history, it gives [build] a grid that does not move
+     * when the records are filtered.
+     */
+    fun referenceLat(records: List<OfferRecord>): Double? {
+        val located = records.filter { it.lat != null && it.lng != null }
+        if (located.isEmpty()) return null
+        return located.sumOf { it.lat!! } / located.size
+    }
+
+    /**
      * Builds the grid of cells from every offer that recorded coordinates.
-     * Grid steps are derived from [cellMeters] at the average latitude.
+     * Grid steps are derived from [cellMeters] at [gridLat], or at the average
+     * latitude of [records] when it is null. Calls with the same [cellMeters] and
+     * the same non-null [gridLat] share one grid, whatever records they pass.
      */
-    fun build(records: List<OfferRecord>, cellMeters: Double = CELL_METERS): List<Cell> {
+    fun build(
+        records: List<OfferRecord>,
+        cellMeters: Double = CELL_METERS,
+        gridLat: Double? = null,
+    ): List<Cell> {
         val located = records.filter { it.lat != null && it.lng != null }
         if (located.isEmpty()) return emptyList()
         // With 400 m cells, latStep is 400 / 111320 ≈ 0.00359 degrees.
         val latStep = cellMeters / METERS_PER_DEGREE_LAT
+        // located is not empty here, so the fallback always has a mean.
+        val stepLat = gridLat ?: referenceLat(located)!!
         // Keep the latitude term away from zero: it is used as a divisor below,
         // and zero would give an infinite longitude step.
-        val avgCos = kotlin.math.abs(kotlin.math.cos(Math.toRadians(located.sumOf { it.lat!! } / located.size)))
+        val stepCos = kotlin.math.abs(kotlin.math.cos(Math.toRadians(stepLat)))
             .coerceAtLeast(0.01)
-        // One longitude step serves the whole set, taken at the mean latitude: at a mean of 60°
-        // (cos 0.5) it is about 0.00719 degrees, twice latStep.
-        val lngStep = cellMeters / (METERS_PER_DEGREE_LAT * avgCos)
+        // One longitude step serves the whole set, taken at stepLat: at 60° (cos 0.5) it is
+        // about 0.00719 degrees, twice latStep.
+        val lngStep = cellMeters / (METERS_PER_DEGREE_LAT * stepCos)
         return located.groupByTo(HashMap()) {
             // Math.floor, not truncation, so negative coordinates get their own index: -0.3 steps
             // gives -1, not 0.
